There is no way to put the user settings back to how a fresh install starts. A "restore defaults" action on the settings screen would have to repeat every default from the getters by hand: reminder hour 9, speech rate 120, the switches on, and so on. Those copies would drift whenever a default changes. Clearing a saved reminder schedule is also not obvious.

One call should restore the user-facing settings to exactly what the getters report on a fresh install. It must leave progress, purchases-like counters and remote-config values alone. Callers also need a way to tell whether the settings already match those defaults.

Each getter in this class reads one key through PrefsManager and passes a literal default: 50, 3 and 3 for the three config limits, true for the notification, speaker, sound effect, background music and promote-save-life flags, and false for the rate flag. Reminder time defaults to 9 and repeat to 0. Speech rate is 120 and pitch 100. Played times and diamond are 0, the reminder schedule read uses 0, and marked questions use "". The header comment says the defaults live in this class and not in storage. That is true, but each one lives only as a literal buried inside a single getter call.

That works as long as the only thing that needs a default is the getter itself. A restore-defaults feature breaks that assumption. Restoring a setting means writing the value its getter would fall back to, so the same number has to appear in two places. If someone later changes the speech rate default in getSpeechRate and forgets the restore code, "restore defaults" leaves the user at a value that is no longer the fresh-install value. The cause of the awkwardness is that the defaults have no name. So the first part of the work is to lift every literal default into a private constant declared next to the keys. The getters then pass those constants, and the restore code writes the very same constants.

I considered deleting the keys instead of writing values, since a missing key makes the getter fall back to its default on its own. That is the cleanest idea in principle. However, this file only ever calls getInstance, putInt, putLong, putBoolean, putString and the matching getters on PrefsManager. Whether it has a remove method probably still has to be checked, and I don't want the feature to depend on that. Writing the default values through the existing setters uses only calls already in use here, and the observable result through the getters is identical. Going through the setters rather than straight to PrefsManager also keeps each key written in exactly one place.

The scope of the reset matters more than its mechanics. Only user-facing settings belong in it: the notification flag, reminder time, reminder repeat, reminder schedule, speech pitch, speech rate, speaker, sound effect, background music and promote-save-life. The settings screen already binds switches and seek bars to several of these, for example promoteAdsSwitch, speakerSwitch and speechRateSeekBar. The three config limits are written from remote config. The game reads them, and the rank limit is even captured once into a static field of the user model. Resetting them locally would just be overwritten or, worse, disagree with the server until the next fetch, so they stay untouched.

Played times and the rate flag drive the rating prompt in the main menu. The diamond count is game progress, and the marked question ids feed the notification scheduler's used-id set. None of those is a preference, and wiping them from a settings button would lose data. The reset leaves them alone, and its doc comment says so.

The reminder schedule needs a little thought. getReminderSchedule already treats any stored value of zero or below as unset and then computes a trigger from getReminderTime() + 1 and getReminderRepeat() + 1. So the natural reset is to store 0 through setReminderSchedule. After a reset, the time and repeat are back to 9 and 0, and the next read recomputes computeNextTrigger(10, 1), exactly as on a fresh install. I give that 0 a name of its own, UNSET_REMINDER_SCHEDULE, and use it both as the getLong default and in the `<=` comparison. That way the "unset" meaning is spelled once. The comparison stays `<=`, so negative stored values are still treated as unset, as before.

One consequence is outside this class. Resetting the stored schedule does not cancel or move an alarm that was already registered from the old schedule. The caller that offers the restore button will probably have to reschedule the reminder afterwards, the same way it does after the user picks a time. I put that in the doc comment rather than reaching into scheduling code from a prefs facade.

The second piece is a query that tells whether the settings already equal their defaults. A settings screen typically greys out "restore defaults" when there is nothing to restore. Without a query it would have to compare every getter against literals again, which recreates the drift problem. The check compares each reset setting's getter against its constant. For the schedule it reads the raw stored long rather than calling getReminderSchedule, because the public getter returns a computed future time when unset and would never equal anything fixed. The raw value counts as default when it is at or below UNSET_REMINDER_SCHEDULE, matching the getter's own rule.

Take a user who has set speech rate 150, pitch 80, reminder hour 20 and background music off, and saved a schedule of 1700000000000. Today, getSpeechRate returns 150, getSpeechPitch 80, getReminderTime 20, isEnableBackgroundMusic false, and getReminderSchedule returns 1700000000000. There is no single call that changes that. After the reset, getSpeechRate returns 120, getSpeechPitch 100, getReminderTime 9, getReminderRepeat 0 and isEnableBackgroundMusic true. getReminderSchedule finds 0 stored and returns computeNextTrigger(10, 1). If the same user had 37 played times and 500 diamonds, those still read 37 and 500.

For a fresh install, nothing changes. Every getter passes a constant whose value is the literal it passes today: 50, 3, 3, true, 9, 0, 120, 100, false, 0, 0 and "". So MainGame still starts with three lives, the user model still caps the ranking at 50, and the reminder dialog still shows computeNextTrigger(10, 1) on an untouched install. The existing comments that quote these numbers stay true, so only the class header needs rewording to mention the constants and the reset.

Edge cases are few but worth naming. The reset performs ten independent writes. If PrefsManager persists each put on its own, which is probably the case, a process death mid-reset could leave a partial reset. The worst result of that is some settings back at default and others not, and running the reset again fixes it, so I don't add any transaction handling.

Calling the reset twice is harmless, because it writes the same values. The defaults check right after a reset returns true. It returns false as soon as any one of those settings differs, including a saved positive schedule.

The new constants are private. Callers go through the getters and the two new methods, so no existing name or signature changes. Every call in the activities, dialog, service and fragment still compiles and receives the same values. No key string changes either, so stored data from earlier installs is read exactly as before.

A test should pin down several things. After setting every reset setting to a non-default value and calling the reset, each getter returns its fresh-install value, and getReminderSchedule equals computeNextTrigger(10, 1). isRateGame, getPlayedTimes, getDiamond, getMarkedQuestions and the three config getters return what they held before the reset. The defaults check is true on a fresh install and after a reset, and false after, for example, setSpeechRate(150) or setReminderSchedule with a positive time.

@@ -1,8 +1,10 @@
 /*
  * Static facade that stores app settings, counters and remote-config limits through the
  * PrefsManager singleton, using one key constant per value. Each setter writes one key, and the
- * matching getter reads it back with a hard-coded default that applies until the key is first
- * written. The defaults therefore live in this class, not in storage. Two values need more than a
+ * matching getter reads it back with a default constant declared in this class, which applies
+ * until the key is first written. The defaults therefore live in this class, not in storage, and
+ * resetSettings writes the same constants back to restore the user-facing settings. Two values
+ * need more than a
  * plain read: marked question ids are kept as one comma-joined string and parsed back into a
  * sorted set, and the reminder schedule falls back to a freshly computed trigger time when no
  * positive time is stored.
@@ -48,13 +50,35 @@
     private static final String KEY_PLAYED_TIMES = "KEY_PLAYED_TIMES";
     private static final String KEY_IS_RATE_GAME = "KEY_IS_RATE_GAME";
 
+    /**
+     * Fresh-install values returned by the getters while a key is unset. resetSettings writes the
+     * user-facing ones back, so each default is spelled exactly once.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 50;
+    private static final int DEFAULT_HEART_LIFE = 3;
+    private static final int DEFAULT_MIN_PROMOTE_ADS = 3;
+    private static final boolean DEFAULT_CONFIG_NOTIFICATION = true;
+    private static final int DEFAULT_REMINDER_TIME = 9;
+    private static final int DEFAULT_REMINDER_REPEAT = 0;
+    private static final long UNSET_REMINDER_SCHEDULE = 0;
+    private static final int DEFAULT_SPEECH_RATE = 120;
+    private static final int DEFAULT_SPEECH_PITCH = 100;
+    private static final boolean DEFAULT_ENABLE_SPEAKER = true;
+    private static final boolean DEFAULT_ENABLE_SOUND_EFFECT = true;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_MUSIC = true;
+    private static final boolean DEFAULT_ENABLE_PROMOTE_SAVE_LIFE = true;
+    private static final boolean DEFAULT_IS_RATE_GAME = false;
+    private static final int DEFAULT_PLAYED_TIMES = 0;
+    private static final long DEFAULT_DIAMOND = 0;
+    private static final String DEFAULT_MARKED_QUESTIONS = "";
+
 
     public static void setRankLimitConfig(int rankLimitCount) {
         PrefsManager.getInstance().putInt(RANK_LIMIT_CONFIG, rankLimitCount);
     }
 
     public static int getRankLimitConfig() {
-        return PrefsManager.getInstance().getInt(RANK_LIMIT_CONFIG, 50);
+        return PrefsManager.getInstance().getInt(RANK_LIMIT_CONFIG, DEFAULT_RANK_LIMIT);
     }
 
     public static void setHeartLifeConfig(int retryLimit) {
@@ -62,7 +86,7 @@
     }
 
     public static int getHeartLifeConfig() {
-        return PrefsManager.getInstance().getInt(HEART_LIFE_CONFIG, 3);
+        return PrefsManager.getInstance().getInt(HEART_LIFE_CONFIG, DEFAULT_HEART_LIFE);
     }
 
     public static void setMinPromoteAdsConfig(int minPromoteAds) {
@@ -70,7 +94,7 @@
     }
 
     public static int getMinPromoteAdsConfig() {
-        return PrefsManager.getInstance().getInt(MIN_PROMOTE_ADS_CONFIG, 3);
+        return PrefsManager.getInstance().getInt(MIN_PROMOTE_ADS_CONFIG, DEFAULT_MIN_PROMOTE_ADS);
     }
 
     public static void setConfigNotification(boolean enable) {
@@ -114,7 +138,7 @@
     }
 
     public static boolean isRateGame() {
-        return PrefsManager.getInstance().getBoolean(KEY_IS_RATE_GAME, false);
+        return PrefsManager.getInstance().getBoolean(KEY_IS_RATE_GAME, DEFAULT_IS_RATE_GAME);
     }
 
     /**
@@ -122,7 +146,7 @@
      * install reads 0.
      */
     public static int getPlayedTimes() {
-        return PrefsManager.getInstance().getInt(KEY_PLAYED_TIMES, 0);
+        return PrefsManager.getInstance().getInt(KEY_PLAYED_TIMES, DEFAULT_PLAYED_TIMES);
     }
 
     public static void setPlayedTimes(int timesPlayed) {
@@ -163,15 +187,15 @@
      * rate flag defaults to false.
      */
     public static boolean isConfigNotification() {
-        return PrefsManager.getInstance().getBoolean(KEY_CONFIG_NOTIFICATION, true);
+        return PrefsManager.getInstance().getBoolean(KEY_CONFIG_NOTIFICATION, DEFAULT_CONFIG_NOTIFICATION);
     }
 
     public static int getReminderTime() {
-        return PrefsManager.getInstance().getInt(KEY_REMINDER_TIME, 9);
+        return PrefsManager.getInstance().getInt(KEY_REMINDER_TIME, DEFAULT_REMINDER_TIME);
     }
 
     public static int getReminderRepeat() {
-        return PrefsManager.getInstance().getInt(KEY_REMINDER_REPEAT, 0);
+        return PrefsManager.getInstance().getInt(KEY_REMINDER_REPEAT, DEFAULT_REMINDER_REPEAT);
     }
 
     /**
@@ -179,23 +203,23 @@
      * no range check here.
      */
     public static int getSpeechRate() {
-        return PrefsManager.getInstance().getInt(KEY_SPEECH_RATE, 120);
+        return PrefsManager.getInstance().getInt(KEY_SPEECH_RATE, DEFAULT_SPEECH_RATE);
     }
 
     public static int getSpeechPitch() {
-        return PrefsManager.getInstance().getInt(KEY_SPEECH_PITCH, 100);
+        return PrefsManager.getInstance().getInt(KEY_SPEECH_PITCH, DEFAULT_SPEECH_PITCH);
     }
 
     public static boolean isEnableSpeaker() {
-        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_SPEAKER, true);
+        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_SPEAKER, DEFAULT_ENABLE_SPEAKER);
     }
 
     public static boolean isEnableSoundEffect() {
-        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_SOUND_EFFECT, true);
+        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_SOUND_EFFECT, DEFAULT_ENABLE_SOUND_EFFECT);
     }
 
     public static boolean isEnableBackgroundMusic() {
-        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_BACKGROUND_MUSIC, true);
+        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_BACKGROUND_MUSIC, DEFAULT_ENABLE_BACKGROUND_MUSIC);
     }
 
     /**
@@ -204,19 +228,19 @@
      * computeNextTrigger(10, 1).
      */
     public static long getReminderSchedule() {
-        long reminderSchedule = PrefsManager.getInstance().getLong(KEY_REMINDER_SCHEDULE,0);
-        if(reminderSchedule <= 0) {
+        long reminderSchedule = PrefsManager.getInstance().getLong(KEY_REMINDER_SCHEDULE, UNSET_REMINDER_SCHEDULE);
+        if(reminderSchedule <= UNSET_REMINDER_SCHEDULE) {
             return AppUtils.computeNextTrigger(getReminderTime() + 1, getReminderRepeat() + 1);
         }
         return reminderSchedule;
     }
 
     public static long getDiamond() {
-        return PrefsManager.getInstance().getLong(KEY_DIAMOND, 0);
+        return PrefsManager.getInstance().getLong(KEY_DIAMOND, DEFAULT_DIAMOND);
     }
 
     public static boolean isEnablePromoteSaveLife() {
-        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_PROMOTE_SAVE_LIFE, true);
+        return PrefsManager.getInstance().getBoolean(KEY_ENABLE_PROMOTE_SAVE_LIFE, DEFAULT_ENABLE_PROMOTE_SAVE_LIFE);
     }
 
     /**
@@ -225,7 +249,7 @@
      * makes TextUtils.split return an empty array, which gives an empty set.
      */
     public static Set<Integer> getMarkedQuestions() {
-        String markedQuestionsStr = PrefsManager.getInstance().getString(KEY_MARKED_QUESTION, "");
+        String markedQuestionsStr = PrefsManager.getInstance().getString(KEY_MARKED_QUESTION, DEFAULT_MARKED_QUESTIONS);
         String[] list = TextUtils.split(markedQuestionsStr, ",");
         Set<Integer> markedQuestionsSet = new TreeSet<>();
         for(String numberStr : list) {
@@ -235,4 +259,44 @@
         }
         return markedQuestionsSet;
     }
+
+    /**
+     * Restores the user-facing settings to the values their getters return on a fresh install:
+     * notification, reminder time, repeat and schedule, speech pitch and rate, speaker, sound
+     * effect, background music and promote-save-life. Remote-config limits, played times, the rate
+     * flag, diamonds and marked questions are server or progress data and stay untouched. The
+     * schedule is stored as unset, so getReminderSchedule computes it again from the default hour
+     * and repeat; an alarm already registered from the old schedule must be rescheduled by the
+     * caller.
+     */
+    public static void resetSettings() {
+        setConfigNotification(DEFAULT_CONFIG_NOTIFICATION);
+        setReminderTime(DEFAULT_REMINDER_TIME);
+        setReminderRepeat(DEFAULT_REMINDER_REPEAT);
+        setReminderSchedule(UNSET_REMINDER_SCHEDULE);
+        setSpeechPitch(DEFAULT_SPEECH_PITCH);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setEnableSpeaker(DEFAULT_ENABLE_SPEAKER);
+        setEnableSoundEffect(DEFAULT_ENABLE_SOUND_EFFECT);
+        setEnableBackgroundMusic(DEFAULT_ENABLE_BACKGROUND_MUSIC);
+        setEnablePromoteSaveLife(DEFAULT_ENABLE_PROMOTE_SAVE_LIFE);
+    }
+
+    /**
+     * Tells whether every setting restored by resetSettings currently reads as its default. The
+     * schedule counts as default while the stored value is unset (zero or below), matching the
+     * rule in getReminderSchedule.
+     */
+    public static boolean isSettingsDefault() {
+        return isConfigNotification() == DEFAULT_CONFIG_NOTIFICATION
+                && getReminderTime() == DEFAULT_REMINDER_TIME
+                && getReminderRepeat() == DEFAULT_REMINDER_REPEAT
+                && PrefsManager.getInstance().getLong(KEY_REMINDER_SCHEDULE, UNSET_REMINDER_SCHEDULE) <= UNSET_REMINDER_SCHEDULE
+                && getSpeechPitch() == DEFAULT_SPEECH_PITCH
+                && getSpeechRate() == DEFAULT_SPEECH_RATE
+                && isEnableSpeaker() == DEFAULT_ENABLE_SPEAKER
+                && isEnableSoundEffect() == DEFAULT_ENABLE_SOUND_EFFECT
+                && isEnableBackgroundMusic() == DEFAULT_ENABLE_BACKGROUND_MUSIC
+                && isEnablePromoteSaveLife() == DEFAULT_ENABLE_PROMOTE_SAVE_LIFE;
+    }
 }
